Saved call opponents can only be read back one at a time, and only by someone who already knows the id. Screens save whole lists, yet nothing can get such a list back, for example to offer opponents before fresh data arrives. Make it possible to read all saved opponents in a stable order by name, ignoring letter case, with nameless ones last. Looking up one opponent must work as before.

The present read path is a lookup by a single key. It queries with COLUMN_ID + " = ?", moves to the first row, builds a QBUser from column 0 and column 1, and returns it, or returns null when no row matches. That suits the call screen, which has an opponentId in hand. The appointment and expert doctor screens, however, each save a whole list of users, and a caller who wants that list again has no ids to ask with. The data is on the device but cannot be listed.

I add getAllUsers beside the single lookup, returning an ArrayList<QBUser>. Both reads need the same step from row to user, so I move that step into a small private method, readUser, which takes the cursor at its current row. Repeating the two column reads in a second loop would work, but the two copies could drift apart if the columns ever change. The comment saying that only id and full name are set moves with the code, because it now holds for both reads. I considered a lookup by several ids instead, but that still requires the caller to know the ids, which is the very gap here.

The order needs some care. A plain sort on full_name compares bytes, so "alice" would land after "Bob", and SQLite puts NULL before any text, so nameless users would head the list. I therefore sort first on whether the name is NULL, then on the name with COLLATE NOCASE, then on the id, so that equal names always come out in the same sequence. NOCASE folds only ASCII letters, so accented capitals and their small forms still sort apart. I accept that and state it in the method comment. An empty string is not NULL and sorts ahead of the other names.

Take three stored rows: 7 "bob", 3 "Alice" and 9 with no name. Today getUserById(7) gives a QBUser with id 7 and name "bob", and an id that is not stored, say 12, gives null. Both results stay the same, since the condition, the moveToFirst check and the null return are untouched and readUser makes the same two reads. The new method gives 3, 7, 9 for those rows. With nothing stored, the loop never runs and the result is an empty list rather than null, so a caller can iterate without a check.

The new cursor is closed in a finally block, as in the single lookup, so an exception halfway through the rows does not leak it. The table itself is unchanged, so saved data stays readable and no version step is needed. A test should pin down the order with mixed case, two users sharing a name, a user with a null name, and the empty table. It should also repeat the single lookup for a known and an unknown id, because that path now goes through the shared method.

@@ -85,16 +85,44 @@
                 COLUMN_ID + " = ?", new String[]{String.valueOf(userId)}, null, null, null);
         try {
             if (cursor.moveToFirst()) {
-                // Only id and full name are set; every other QBUser field keeps its default.
-                QBUser user = new QBUser(cursor.getInt(0));
-                user.setFullName(cursor.getString(1));
-                return user;
+                return readUser(cursor);
             }
             return null;
         } finally {
             // Closed in finally so neither the early return nor an exception leaks the cursor.
             cursor.close();
         }
+    }
+
+    /**
+     * Every stored user, ordered by full name ignoring ASCII letter case, then by id. Users without
+     * a name come last. Empty when nothing is stored.
+     */
+    public ArrayList<QBUser> getAllUsers() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // SQLite sorts NULL before any text, so the IS NULL term moves nameless users to the end.
+        Cursor cursor = db.query(TABLE_USERS, new String[]{COLUMN_ID, COLUMN_FULL_NAME},
+                null, null, null, null,
+                COLUMN_FULL_NAME + " IS NULL, " + COLUMN_FULL_NAME + " COLLATE NOCASE, " + COLUMN_ID);
+        try {
+            ArrayList<QBUser> users = new ArrayList<QBUser>();
+            while (cursor.moveToNext()) {
+                users.add(readUser(cursor));
+            }
+            return users;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a user from the current row; the query must select the id first, then the full name.
+     */
+    private static QBUser readUser(Cursor cursor) {
+        // Only id and full name are set; every other QBUser field keeps its default.
+        QBUser user = new QBUser(cursor.getInt(0));
+        user.setFullName(cursor.getString(1));
+        return user;
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
